The class comment says a subclass only has to supply `descendingIterator` and `get`, but that is not true. The inclusive/exclusive forms of `subMap`, `headMap` and `tailMap` have no implementation here, so every subclass must write its own range views before even the plain forms work. Please make ordered iteration enough to get working ranges. They should be live views: changes pass through, a put outside the range is refused, reversed bounds are rejected, and a range of a range only narrows. Subclasses with their own range methods must keep them. Correct the class comment too.

The class comment makes a promise the class does not keep. It says subclasses just need to implement `descendingIterator` and `get`, yet the two-argument `subMap` forwards to the four-argument form, and the one-argument `headMap` and `tailMap` forward to the forms taking a boolean. Those targets have no body in this class. A subclass that takes the comment at its word does not compile until it writes three range methods of its own.

That matters beyond the range methods themselves. The comment at the top says the neighbour lookups take a head or tail view and ask it for its end entry, so they also rest on code each subclass has to write. The range views are the real cost of extending this class, and the comment is silent about it.

Everything needed to derive them is already at hand. There is an ascending iterator, a descending iterator, and the header already demands that both walk the same keys in opposite order. A range over an ordered sequence is a run of neighbouring entries, so a view only has to skip entries before the run and stop at the first one after it. The one extra ingredient is the ordering, and `comparator()` is part of the sorted map interface anyway.

The cheaper alternative is to correct the comment and leave the three methods to subclasses. That would be honest, but it leaves the same skip-and-stop logic to be written again for each kind of map. Copying the range into a `TreeMap` would be short too, but a copy goes stale: later changes to the map would not show in it, and removals from it would not reach the map. The navigable map contract asks for a backed view, so I go with a view.

I give the view a single bound rather than two. A `RangeView` holds the bound, whether it is inclusive, and whether it is the tail or the head side. With two bounds I would need flags for an absent end, because a null key might be legal under some comparator and cannot double as "no bound". With one bound, `subMap` becomes a tail view with a head view taken of it. The price is a second layer of iterator, which seems a fair trade for a default that subclasses may override.

Because the view extends this same class, a range of a range is simply another `RangeView` wrapped around the first. It reads only what the inner view lets through, so it can narrow and never widen. The interface documentation allows an `IllegalArgumentException` when a bound lies outside a restricted range, and I deliberately do not throw it there. The neighbour lookups go through head and tail views, so asking a range for the entry below a key past its end would then fail instead of giving the last entry of the range.

Take a map with keys 1, 3 and 5 and the call `subMap(1, 4)`. Under the present lines it turns into `subMap(1, true, 4, false)` and the answer is whatever the subclass has written, with nothing to fall back on. Under the new lines 1 compares below 4, so the call goes on to `tailMap(1, true).headMap(4, false)`. Ascending, 1 and 3 are in range and 5 closes the iterator. Descending, 5 is skipped and then 3 and 1 come out.

The two directions need different treatment, which is why the iterator is told whether to skip. A tail view walked upwards may begin with entries that are too small, and a head view walked downwards may begin with entries that are too large; both skip until they enter the range. In the other two cases the first entry outside the range means the end. So `headMap(1, false)` on the same keys, walked upwards, looks at 1 and stops, without reading on to 3 and 5.

Removal is the delicate part. The iterator must look one entry ahead to answer `hasNext`, and once it has done so, the source's `remove` would hit the wrong entry. I track whether the source still stands on the entry last returned. `remove` passes through in that case and throws `IllegalStateException` otherwise. The usual order of `hasNext`, `next`, `remove` works, which is probably also how polling and clearing use it. The flag also covers a tail view with nothing in it: there `hasNext` walks past every entry, and a stray `remove` must not delete the last one skipped.

Removing by key after a look ahead would be friendlier, but it changes the map behind the back of a running iterator, and many maps answer that with a concurrent modification failure. A clear refusal is better than that. Where the source does not support removal, its own exception comes through unchanged.

For keyed access the view checks the bound first and then asks the map behind it. `get` and `remove` give null for a key outside the range, `containsKey` gives false, and `put` throws `IllegalArgumentException`, as the contract requires. If the map behind does not support `put`, a key in range gets whatever that map does. A key of a foreign type can raise `ClassCastException` from the comparison, which the map interface permits.

Ordering goes through one helper that uses `comparator()` and falls back to the keys' natural order when it is null. The four-argument `subMap` uses it to reject reversed bounds, so `subMap(4, true, 1, true)` throws, while equal bounds are allowed and give an empty view unless both ends are inclusive. Since the views now depend on strict order, the comment on `descendingIterator` should say so.

Existing subclasses should notice nothing. Any concrete one must already have its own three range methods, and those override the new ones. The cost of the defaults deserves a plain word in the class comment: finding the start of a range, and counting its size, is linear. A map with an index will want to keep overriding them, and the comment says so.

A test should use a small subclass without range methods, backed by keys 1, 3 and 5, and compare every head, tail and sub range with what a `TreeMap` gives, in both directions and with both kinds of bound. It should also pin that a removal in a view reaches the map, that a later put in the map shows in the view, that `remove` after a look ahead throws, that `put` outside the range is refused, and that a wider range taken of a narrow one stays narrow.

@@ -3,10 +3,13 @@
  * entryIterator from the iterator-based base map and the descending iterator a subclass supplies.
  * First and last entries come from the front of one of those iterators. The neighbour lookups take
  * a head or tail view and ask it for its end entry, and the key variants unwrap those entries. The
- * descending view swaps the two iterators, so both must walk the same keys in opposite order.
+ * descending view swaps the two iterators, so both must walk the same keys in opposite order. The
+ * default range views lean on that order too: they skip to the start of the range and stop at its
+ * end.
  */
 package o;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -16,8 +19,11 @@
 import java.util.SortedMap;
 
 /**
- * Basic implementation of {@code NavigableMap}. Subclasses just need to implement {@link
- * #descendingIterator} and {@link #get}.
+ * Basic implementation of {@code NavigableMap}. On top of what the base map asks for, subclasses
+ * just need to implement {@link #comparator}, {@link #descendingIterator} and {@link #get}.
+ *
+ * <p>The range views are derived from the two iterators, so finding the start of a range and
+ * counting its entries take linear time. Subclasses that can seek to a key should override them.
  */
 @setCenterTextRadiusPercent
 abstract class setPinchZoom<K, V> extends wrap.IteratorBasedMap<K, V> implements NavigableMap<K, V> {
@@ -130,13 +136,32 @@
     }
 
     @Override
+    public NavigableMap<K, V> subMap(@ParametricNullness K fromKey, boolean fromInclusive,
+            @ParametricNullness K toKey, boolean toInclusive) {
+        if (compareKeys(fromKey, toKey) > 0) {
+            throw new IllegalArgumentException("fromKey > toKey");
+        }
+        return tailMap(fromKey, fromInclusive).headMap(toKey, toInclusive);
+    }
+
+    @Override
     public SortedMap<K, V> headMap(@ParametricNullness K toKey) {
         return headMap(toKey, false);
     }
 
     @Override
+    public NavigableMap<K, V> headMap(@ParametricNullness K toKey, boolean inclusive) {
+        return new RangeView(false, toKey, inclusive);
+    }
+
+    @Override
     public SortedMap<K, V> tailMap(@ParametricNullness K fromKey) {
         return tailMap(fromKey, true);
+    }
+
+    @Override
+    public NavigableMap<K, V> tailMap(@ParametricNullness K fromKey, boolean inclusive) {
+        return new RangeView(true, fromKey, inclusive);
     }
 
     @Override
@@ -163,8 +188,18 @@
         return new DescendingMap();
     }
 
+    @SuppressWarnings("unchecked")
+    private int compareKeys(@ParametricNullness K left, @ParametricNullness K right) {
+        Comparator<? super K> order = comparator();
+        // A null comparator means the keys are sorted by their natural order.
+        return order == null
+                ? ((Comparable<? super K>) left).compareTo(right)
+                : order.compare(left, right);
+    }
+
     /**
-     * Returns an iterator that travels the entries of this map in descending order.
+     * Returns an iterator that travels the entries of this map in descending order. The order must
+     * be strict under {@link #comparator}, since the range views stop at the first key past them.
      */
     abstract Iterator<Entry<K, V>> descendingIterator();
 
@@ -184,6 +219,131 @@
         }
     }
 
+    /**
+     * The part of this map on one side of a bound. Reads and writes go through to this map. A range
+     * of a range is another view around the first, so it can narrow but never widen.
+     */
+    private final class RangeView extends setPinchZoom<K, V> {
+        private final boolean tail;
+        private final K bound;
+        private final boolean inclusive;
+
+        private RangeView(boolean tail, @ParametricNullness K bound, boolean inclusive) {
+            this.tail = tail;
+            this.bound = bound;
+            this.inclusive = inclusive;
+        }
+
+        @SuppressWarnings("unchecked")
+        private boolean inRange(@javax.annotation.CheckForNull Object key) {
+            int order = setPinchZoom.this.compareKeys((K) key, bound);
+            return order == 0 ? inclusive : (order > 0) == tail;
+        }
+
+        @Override
+        @javax.annotation.CheckForNull
+        public Comparator<? super K> comparator() {
+            return setPinchZoom.this.comparator();
+        }
+
+        @Override
+        public int size() {
+            int count = 0;
+            for (Iterator<Entry<K, V>> entries = entryIterator(); entries.hasNext(); entries.next()) {
+                count++;
+            }
+            return count;
+        }
+
+        @Override
+        public boolean containsKey(@javax.annotation.CheckForNull Object key) {
+            return inRange(key) && setPinchZoom.this.containsKey(key);
+        }
+
+        @Override
+        @javax.annotation.CheckForNull
+        public V get(@javax.annotation.CheckForNull Object key) {
+            return inRange(key) ? setPinchZoom.this.get(key) : null;
+        }
+
+        @Override
+        @javax.annotation.CheckForNull
+        public V put(@ParametricNullness K key, @ParametricNullness V value) {
+            if (!inRange(key)) {
+                throw new IllegalArgumentException("key out of range");
+            }
+            return setPinchZoom.this.put(key, value);
+        }
+
+        @Override
+        @javax.annotation.CheckForNull
+        public V remove(@javax.annotation.CheckForNull Object key) {
+            return inRange(key) ? setPinchZoom.this.remove(key) : null;
+        }
+
+        @Override
+        Iterator<Entry<K, V>> entryIterator() {
+            // Walking upwards, only a tail view can start with entries that lie before its range.
+            return new RangeIterator(setPinchZoom.this.entryIterator(), tail);
+        }
+
+        @Override
+        Iterator<Entry<K, V>> descendingIterator() {
+            return new RangeIterator(setPinchZoom.this.descendingIterator(), !tail);
+        }
+
+        private final class RangeIterator implements Iterator<Entry<K, V>> {
+            private final Iterator<Entry<K, V>> source;
+            private boolean skipping;
+            private boolean open = true;
+            // True while the source still stands on the entry that next() returned last.
+            private boolean removable;
+            @javax.annotation.CheckForNull
+            private Entry<K, V> pending;
+
+            private RangeIterator(Iterator<Entry<K, V>> source, boolean skipping) {
+                this.source = source;
+                this.skipping = skipping;
+            }
+
+            @Override
+            public boolean hasNext() {
+                while (pending == null && open && source.hasNext()) {
+                    Entry<K, V> entry = source.next();
+                    removable = false;
+                    if (inRange(entry.getKey())) {
+                        pending = entry;
+                        skipping = false;
+                    } else {
+                        open = skipping;
+                    }
+                }
+                return pending != null;
+            }
+
+            @Override
+            public Entry<K, V> next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                Entry<K, V> entry = pending;
+                pending = null;
+                removable = true;
+                return entry;
+            }
+
+            @Override
+            public void remove() {
+                // After a look ahead the source would remove a different entry, so refuse.
+                if (!removable) {
+                    throw new IllegalStateException();
+                }
+                source.remove();
+                removable = false;
+            }
+        }
+    }
+
 
     @Override
     @javax.annotation.CheckForNull
